The date picker always offers years 1900 to 2100, and callers cannot change that. A screen that needs a narrower window, such as a birth date that should not reach far into the future, cannot limit it. Callers should be able to set the selectable year range.

The year picker gets its bounds once, in init, from the constants MIN_YEAR and MAX_YEAR. updateDate clamps the requested year against those same constants. Nothing lets a caller narrow the range afterwards. The dialogs that host this control only register a listener and read the current values, so any limit on the year has to live in the control itself.

I want a public setYearRange(minYear, maxYear) that sets the year picker's bounds. The constants stay, but only as the defaults that init applies. updateDate must then clamp against the picker's actual bounds, yearPicker.getMinValue() and getMaxValue(). If it kept using the constants, updateDate(1950, ...) on a picker limited to 2000–2030 would hand NumberPicker an out-of-range value, and NumberPicker wraps such values. That is exactly what the existing clamp exists to prevent. I do not add a separate full min/max date feature, because the day picker already follows the year and month through updateDayRange.

Edge cases. minYear greater than maxYear is a caller error, so I throw IllegalArgumentException. I capture the current year before changing the bounds and clamp it into the new range myself, instead of relying on what NumberPicker does internally when its min or max moves. A moved year can invalidate the day. For example, 29 Feb 2024 limited to a range ending in 2023 becomes 2023, and updateDayRange then lowers the day to 28. When the year really moves, the displayed date has changed, so I call notifyChange, matching updateDate's "像用户改动一样回调" behaviour. When the year is unchanged, the date is unchanged and nothing fires. The constants' comments call them the selectable bounds, which is no longer strictly true, so they should say "default". The updateDate comment example "year 1800 becomes 1900" also needs to mention narrowing.

Examples. Today, updateDate(1800, 5, 10) gives 1900-05-10. With the new code and no range set, the result is the same. After setYearRange(2000, 2030), the same call gives 2000-05-10, and updateDate(2050, 1, 1) gives 2030-01-01. A test should pin these down, plus the 29 February case and the single listener call when the range forces the year to move.

@@ -22,9 +22,9 @@
  */
 public class DatePicker extends LinearLayout {
 
-	/** 可选的最小年份 */
+	/** 默认可选的最小年份，可用 setYearRange 修改 */
 	private static final int MIN_YEAR = 1900;
-	/** 可选的最大年份 */
+	/** 默认可选的最大年份，可用 setYearRange 修改 */
 	private static final int MAX_YEAR = 2100;
 
 	/**
@@ -127,11 +127,11 @@
 	 */
 	public void updateDate(int year, int month, int day) {
 		// NumberPicker 对越界的值会循环取值，这里先限制在范围内（如 2 月 31 日取 2 月最后一天）
-		yearPicker.setValue(clamp(year, MIN_YEAR, MAX_YEAR));
+		yearPicker.setValue(clamp(year, yearPicker.getMinValue(), yearPicker.getMaxValue()));
 		monthPicker.setValue(clamp(month, 1, 12));
 		updateDayRange();
-		// Inputs out of range are pulled in first: year 1800 becomes 1900, month 0 becomes 1, and
-		// day 0 becomes 1.
+		// Inputs out of range are pulled in first: year 1800 becomes the lowest selectable year
+		// (1900 unless narrowed), month 0 becomes 1, and day 0 becomes 1.
 		dayPicker.setValue(clamp(day, 1, dayPicker.getMaxValue()));
 		notifyChange();
 	}
@@ -139,6 +139,25 @@
 	private static int clamp(int value, int min, int max) {
 		// clamp(13, 1, 12) returns 12; clamp(0, 1, 12) returns 1.
 		return value < min ? min : (value > max ? max : value);
+	}
+
+	/**
+	 * 设置可选的年份范围；当前年份超出时取最近的边界，并回调监听
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear > maxYear");
+		}
+		int oldYear = yearPicker.getValue();
+		int year = clamp(oldYear, minYear, maxYear);
+		yearPicker.setMinValue(minYear);
+		yearPicker.setMaxValue(maxYear);
+		yearPicker.setValue(year);
+		// Only a moved year can change the date; 29 Feb 2024 limited to 2023 becomes 28 Feb 2023.
+		if (year != oldYear) {
+			updateDayRange();
+			notifyChange();
+		}
 	}
 
 	public int getYear() {
